Giving a shape the same size on all four corners takes four separate assignments to the public size fields today, and those assignments change the very instance other code may still hold. Callers want one call that yields an appearance with a uniform corner size while keeping this one's corner treatments and edges, and leaves the original untouched.

The class holds twelve public references: four corner treatments, four corner sizes and four edge alignments. The only operations on it are the two constructors and toBuilder, which hands every reference over to a fresh ShapeAppearanceBuilder. A uniform corner radius is probably the most common change made to a shape. To make it today, a caller either writes topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize one after another on the existing object, or goes through the builder. The first way alters an instance that may be shared. The second takes a detour through another class just to change four fields of this one.

I want a method that returns a new ShapeAppearance. It carries over this one's treatments and edges and sets one given CornerSize on all four corners. Returning a fresh object, instead of assigning in place, keeps the source safe to share. It also follows toBuilder, which produces a new object from the current values and leaves this one alone. The int constructor already exists to make an instance with all twelve fields null until they are assigned, so that is the natural start. A private helper fills in all twelve fields from this instance, and the public method then replaces the four sizes. I keep the helper private so I do not add a general-purpose copy to the public surface. The only public addition is the uniform-size option.

References are shared, not cloned, in the same way toBuilder shares them. The treatments and edges in the result are the same objects as in the source. The single CornerSize passed in ends up referenced by all four size fields. A null argument is stored as given, which matches what a direct assignment to the public fields allows today. Nothing existing changes: both constructors and toBuilder keep their behaviour. The class header comment describes what the class offers, so it gains a sentence about the new method and the sharing, to stay accurate.

Example: take new ShapeAppearance(), whose four sizes are each a separate FixedCornerSize(0.0f), and call withCornerSize(new FixedCornerSize(8.0f)). The result has four RoundedCornerTreatment references identical to the source's and four edges identical to the source's. All four of its size fields point at the one 8.0f object. The source still holds its four 0.0f sizes. Today, getting that shape means assigning the four fields by hand, after which the original has the 8.0f size too and the zero sizes are gone.

A test should check that each of the four size fields in the result is the passed object. It should check that the treatments and edges are the same references as in the source. It should check that the source's size fields are unchanged afterwards, and that the result is a different instance from the source.

@@ -3,7 +3,8 @@
  * them into a builder for editing. The no-argument constructor fills each corner with a rounded
  * treatment of zero fixed size and each edge with a BoxAlignment built from 0. toBuilder assigns
  * all twelve references to a new ShapeAppearanceBuilder, so the builder starts from these values
- * and shares the same objects rather than copies.
+ * and shares the same objects rather than copies. withCornerSize returns a new appearance with one
+ * size on all four corners, sharing the treatments and edges of this one and leaving it unchanged.
  */
 package unnamed;
 
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Returns a new appearance with this one's corner treatments and edges and the given size on
+     * all four corners. This appearance is not modified.
+     */
+    public final ShapeAppearance withCornerSize(CornerSize cornerSize) {
+        ShapeAppearance shapeAppearance = copyFields();
+        shapeAppearance.topLeftCornerSize = cornerSize;
+        shapeAppearance.topRightCornerSize = cornerSize;
+        shapeAppearance.bottomRightCornerSize = cornerSize;
+        shapeAppearance.bottomLeftCornerSize = cornerSize;
+        return shapeAppearance;
+    }
+
+    private ShapeAppearance copyFields() {
+        ShapeAppearance shapeAppearance = new ShapeAppearance(0);
+        shapeAppearance.topLeftCorner = this.topLeftCorner;
+        shapeAppearance.topRightCorner = this.topRightCorner;
+        shapeAppearance.bottomRightCorner = this.bottomRightCorner;
+        shapeAppearance.bottomLeftCorner = this.bottomLeftCorner;
+        shapeAppearance.topLeftCornerSize = this.topLeftCornerSize;
+        shapeAppearance.topRightCornerSize = this.topRightCornerSize;
+        shapeAppearance.bottomRightCornerSize = this.bottomRightCornerSize;
+        shapeAppearance.bottomLeftCornerSize = this.bottomLeftCornerSize;
+        shapeAppearance.topEdge = this.topEdge;
+        shapeAppearance.rightEdge = this.rightEdge;
+        shapeAppearance.bottomEdge = this.bottomEdge;
+        shapeAppearance.leftEdge = this.leftEdge;
+        return shapeAppearance;
+    }
+
+    /**
      * Leaves all twelve fields null until they are assigned.
      */
     public ShapeAppearance(int unused) {
